The Trickster's Blade crit counter never expires. Five crits trigger the armor purge even when they are spread over a whole session and across different fights, so the counter ends up tracking lifetime crits rather than a combo. The attacker also has no way to see how close the next purge is: nothing is shown in chat and the tooltip is a fixed line. Crits should only count toward the purge while they keep coming in quick succession, with a gap of at most eight seconds. The current progress should be visible on the attacker's action bar and in the sword's tooltip.

Today `method_7873` counts a hit only when the attacker and the target are both server players and `isCriticalHit` passes. It then calls `incrementCritCount`, which reads the `tricksters_crit_count` int from the sword's luckyhands compound, adds one, and writes it back. When the result reaches `CRITS_REQUIRED`, the counter goes back to 0 and up to two enchanted armor pieces of the victim are purged until `now + PURGE_DURATION_TICKS`. Nothing in this path looks at when the earlier crits happened. A sword holding a stored 4 from yesterday turns the first crit of today into a purge.

The cause is simple: the stack stores only a count, with no timestamp. The class already has a suitable clock. The purge deadline uses `sp.method_5682().method_30002().method_8510()`, so I measure the streak on the same clock and keep "now" consistent in one place. I store the tick of the last counted crit as a long next to the count, under a new key in the same luckyhands compound. Any other keys stay intact through `getOrCreateRoot` and `getOrCreateLh`, exactly as `setCritCount` already handles them.

Counting the next crit now first asks whether the streak has lapsed. It has lapsed when there is no stored last-crit tick, when that tick lies in the future, or when `now - last` is greater than `CRIT_STREAK_WINDOW_TICKS`. I set that window to 8 seconds, which is 160 ticks. A lapsed streak restarts at 1. Otherwise the stored count goes up by one as before. In both cases the count and the new last-crit tick are written in a single custom-data update, so a crit that does not trigger the purge still causes a single write to the sword.

Here are two examples with a stored count of 4 and a last crit at tick 1000. A crit at tick 1100 is 100 ticks later, which is not over 160, so it returns 5 and triggers the purge; the present code returns 5 here as well. A crit at tick 1200 is 200 ticks later, so the streak has lapsed and the crit returns 1 with no purge. The present code would still return 5 and purge. The boundary is inclusive: a crit at exactly tick 1160 is exactly 160 ticks later, which is not greater than the window, so it still continues the streak.

I treat a missing timestamp as lapsed on purpose. A sword that already carries a count from before this change has no last-crit tick, and there is nothing to tell how old that count is. Letting it continue would bring back the lifetime-counter behaviour I am removing. Restarting it costs at most a few crits once. The future-tick check works the same way. `method_8510` should only move forward, but if a stored tick is ahead of now, the data cannot be trusted, and a fresh start is the safe reading.

When the purge fires, the counter is still set to 0 through `setCritCount`, and I leave the timestamp as it is. Nothing depends on it then: with a stored count of 0, the next crit becomes 1 whether or not the window has passed. That keeps the trigger branch unchanged; the feedback call comes after it.

Lazy expiry alone would leave the tooltip wrong. A sword whose streak ran out ten minutes ago would still show 3/5 until the next crit silently reset it. So I also override the item's inventory tick, `method_7888`. On the server, when a player holds the sword in any slot, the method checks whether a non-zero count has lapsed and, if so, writes it back to 0. It writes nothing while the count is already 0. That matters because a component write each tick would resync the stack every tick. Idle swords now cost only a read of the custom data. The tick reads "now" from the same overworld expression as the hit path, so the two places cannot disagree about lapsing. A sword stored in a chest is not ticked and keeps its stale count. That is harmless, because the next crit with it still sees the lapse and starts over.

For feedback, I send the attacker an action-bar message through `method_7353` with the overlay flag set after every counted crit, including the one that reaches 5. I show it as crits out of `CRITS_REQUIRED` and avoid wording like "armor purged". The purge may strip nothing when the victim has no enchanted armor, and a message claiming otherwise would be false. The victim gets no message, and neither do hits that fail `isCriticalHit`, since those leave the counter untouched as before.

The tooltip keeps its gray flavor line first and then adds a progress line only when the stored count is above zero. The custom data is synced to the client, so `getCritCount` works there without any extra networking. Because the server clears lapsed streaks while the sword is carried, the line disappears once the streak runs out. The comment that said the tooltip shows neither the crit count nor the cooldown becomes false, so I rewrite it. The cooldown is still not shown.

To read the lapse check and the count without creating compounds on a read-only path, I factor the read side of `getCritCount` into a small helper. It returns the luckyhands compound or null and never creates anything. `getCritCount` keeps its exact semantics on top of it: no custom data, no compound, or no int key all read as 0. `incrementCritCount` is private and has no other callers, so I replace it with the streak-aware version instead of keeping two ways to advance the counter.

I considered moving to a per-victim count instead of a time window. The constant's own documentation says the counter lives on the sword so that crits on different players add up, and that is a deliberate rule I keep. A window limits how the crits are spaced in time without changing who they may land on. I also considered doing the lapse check only in the inventory tick and leaving the hit path alone. That would depend on the tick having run since the last crit, and a sword that was not carried in the meantime would slip past it. Checking in both places is cheap and correct.

The callers are unaffected. `trySummonCalledBlade` is untouched, so the server networking handler and the rendering test get the same result as before. The constructor and the public API stay the same. The stored purge format on armor stays the same as well; only the sword gains one extra long key under its own compound.

The file-level comment describes the counter as rising on every crit, so I update it to mention the window, the clearing while the sword is carried, the action bar and the tooltip. The comment block over the durations gains the 160-tick window next to the purge and cooldown figures.

A test should pin down four things: a crit 100 ticks after the previous one continues the count; a crit 200 ticks after restarts at 1; a crit at exactly 160 ticks still continues; and a stored count with no timestamp restarts at 1. It should also check that a carried sword with a lapsed count of 3 reads 0 after one server tick, and that a sword at 0 gets no custom-data write from ticking.

@@ -2,10 +2,13 @@
  * Defines a sword with two abilities tied to its stack data. trySummonCalledBlade takes a server
  * player, spawns one orbiting CalledBladeEntity per summoner, and then puts the item on a 300-tick
  * cooldown. On the server, each critical hit one player lands on another raises a counter in the
- * sword's custom data. Every fifth hit resets the counter and strips enchantments from up to two
- * random enchanted armor pieces of the victim. It also records, under each piece's luckyhands
- * compound, a one-time snapshot of those enchantments and a deadline tick. Shared CustomData
- * helpers let the counter and the purge data sit beside any other keys.
+ * sword's custom data, as long as it comes within 160 ticks of the previous counted crit; a longer
+ * gap starts the streak over, and a lapsed streak is cleared while a player carries the sword.
+ * Every fifth hit resets the counter and strips enchantments from up to two random enchanted armor
+ * pieces of the victim. It also records, under each piece's luckyhands compound, a one-time
+ * snapshot of those enchantments and a deadline tick. The attacker sees the streak on the action
+ * bar and in the tooltip. Shared CustomData helpers let the counter, its timestamp and the purge
+ * data sit beside any other keys.
  */
 package net.velmevia.luckyhands.custom.item;
 
@@ -19,6 +22,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -26,6 +30,7 @@
 import net.minecraft.class_1829;
 import net.minecraft.class_1832;
 import net.minecraft.class_1836;
+import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2509;
@@ -49,6 +54,11 @@
      */
     private static final String LH_BLADE_CRIT_COUNT = "tricksters_crit_count";
     /**
+     * Tick of the last counted crit, on the same overworld clock as the purge deadline. A streak
+     * whose last crit is older than the window, or has no recorded tick at all, starts over.
+     */
+    private static final String LH_BLADE_LAST_CRIT = "tricksters_last_crit";
+    /**
      * These purge keys go on the armor stack: a deadline tick, and a compound holding the encoded
      * enchantments under ench and stored.
      */
@@ -60,10 +70,12 @@
     private static final int TICKS_PER_SECOND = 20;
     private static final int CRITS_REQUIRED = 5;
     /**
-     * 3 seconds of purge is 60 ticks; the summon cooldown is 15 seconds, or 300 ticks.
+     * 3 seconds of purge is 60 ticks; the summon cooldown is 15 seconds, or 300 ticks; a crit
+     * streak lapses once more than 8 seconds, or 160 ticks, pass after its last crit.
      */
     private static final int PURGE_DURATION_TICKS = 3 * TICKS_PER_SECOND;
     private static final int CALLED_BLADE_COOLDOWN_TICKS = 15 * TICKS_PER_SECOND;
+    private static final int CRIT_STREAK_WINDOW_TICKS = 8 * TICKS_PER_SECOND;
 
     public TheTrickstersBladeItem(class_1832 material, class_1792.class_1793 settings) {
         super(material, settings);
@@ -143,9 +155,10 @@
         // attacker's own world.
         long now = sp.method_5682().method_30002().method_8510();
 
-        // Counts 1 to 4 are just stored; the fifth crit reaches CRITS_REQUIRED, resets the counter
-        // to 0 and purges until now + 60.
-        int crits = incrementCritCount(sword);
+        // A streak whose last crit lies more than CRIT_STREAK_WINDOW_TICKS back starts over at 1.
+        // Otherwise counts 1 to 4 are just stored; the fifth crit reaches CRITS_REQUIRED, resets
+        // the counter to 0 and purges until now + 60.
+        int crits = advanceCritStreak(sword, now);
 
         if (crits >= CRITS_REQUIRED) {
             setCritCount(sword, 0);
@@ -163,9 +176,31 @@
             sp.method_51469().method_43128(null, victim.method_23317(), victim.method_23318(), victim.method_23321(), class_3417.field_14797, class_3419.field_15248, 0.6f, 1.8f);
         }
 
+        sendStreakFeedback(sp, crits);
+
         // The parent hit logic runs last on every server path, after any counter update.
         return super.method_7873(sword, target, attacker);
 
+    }
+
+    @Override
+    public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+        super.method_7888(stack, world, entity, slot, selected);
+
+        // Server only: a streak that lapses while a player carries the sword is cleared right away,
+        // so the tooltip does not keep showing stale progress. Nothing is written while the count
+        // is already 0, so idle swords are not resynced every tick.
+        if (world.field_9236 || !(entity instanceof class_3222 sp)) return;
+        if (getCritCount(stack) <= 0) return;
+
+        long now = sp.method_5682().method_30002().method_8510();
+        if (isStreakLapsed(stack, now)) setCritCount(stack, 0);
+    }
+
+    private static void sendStreakFeedback(class_3222 sp, int crits) {
+        // Action bar only, for the attacker; the fifth crit shows as 5/5 whether or not the victim
+        // had any enchanted armor to purge.
+        sp.method_7353(class_2561.method_43470("§5Trickster's Mark §d" + crits + "/" + CRITS_REQUIRED), true);
     }
 
     // -------------------------------------------------------------------------
@@ -278,13 +313,19 @@
 
     private static int getCritCount(class_1799 sword) {
         // Any missing level reads as 0: no custom data, no luckyhands compound, or no int key.
-        class_9279 comp = sword.method_57824(class_9334.field_49628);
-        if (comp == null) return 0;
+        class_2487 lh = readLh(sword);
+        // 3 = int tag
+        return lh != null && lh.method_10573(LH_BLADE_CRIT_COUNT, 3) ? lh.method_10550(LH_BLADE_CRIT_COUNT) : 0;
+    }
+
+    private static class_2487 readLh(class_1799 stack) {
+        // Read-only view of the luckyhands compound: null when the stack has no custom data or no
+        // such compound, and nothing is created either way.
+        class_9279 comp = stack.method_57824(class_9334.field_49628);
+        if (comp == null) return null;
         class_2487 root = comp.method_57461();
-        if (!root.method_10573(LH_ROOT, 10)) return 0;
-        class_2487 lh = root.method_10562(LH_ROOT);
-        // 3 = int tag
-        return lh.method_10573(LH_BLADE_CRIT_COUNT, 3) ? lh.method_10550(LH_BLADE_CRIT_COUNT) : 0;
+        // 10 = compound tag
+        return root.method_10573(LH_ROOT, 10) ? root.method_10562(LH_ROOT) : null;
     }
 
     private static void setCritCount(class_1799 sword, int value) {
@@ -299,12 +340,36 @@
         sword.method_57379(class_9334.field_49628, class_9279.method_57456(root));
     }
 
-    private static int incrementCritCount(class_1799 sword) {
-        // Reads the count, adds one, writes it back and returns the new value; a stored 4 returns
-        // 5.
-        int cur = getCritCount(sword) + 1;
-        setCritCount(sword, cur);
+    private static int advanceCritStreak(class_1799 sword, long now) {
+        // Adds one to the count, or restarts at 1 when the streak has lapsed, then writes the count
+        // and now as the last crit tick together. With a stored 4 and a last crit at 1000, a crit
+        // at 1100 returns 5 while a crit at 1200 returns 1.
+        int cur = (isStreakLapsed(sword, now) ? 0 : getCritCount(sword)) + 1;
+        writeCritStreak(sword, cur, now);
         return cur;
+    }
+
+    private static boolean isStreakLapsed(class_1799 sword, long now) {
+        // A missing last crit tick counts as lapsed, so a count without a timestamp never carries
+        // on. A tick ahead of now is not trusted either. Exactly CRIT_STREAK_WINDOW_TICKS after the
+        // last crit still continues the streak.
+        class_2487 lh = readLh(sword);
+        // 4 = long tag
+        if (lh == null || !lh.method_10573(LH_BLADE_LAST_CRIT, 4)) return true;
+        long last = lh.method_10537(LH_BLADE_LAST_CRIT);
+        return last > now || now - last > CRIT_STREAK_WINDOW_TICKS;
+    }
+
+    private static void writeCritStreak(class_1799 sword, int value, long lastCritTick) {
+        // One custom data write for both keys; other luckyhands keys on the sword stay intact.
+        class_2487 root = getOrCreateRoot(sword);
+        class_2487 lh = getOrCreateLh(root);
+
+        lh.method_10569(LH_BLADE_CRIT_COUNT, value);
+        lh.method_10544(LH_BLADE_LAST_CRIT, lastCritTick);
+
+        root.method_10566(LH_ROOT, lh);
+        sword.method_57379(class_9334.field_49628, class_9279.method_57456(root));
     }
 
     // -------------------------------------------------------------------------
@@ -347,8 +412,14 @@
 
     @Environment(EnvType.CLIENT)
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 options) {
-        // A fixed gray flavor line; it shows neither the crit count nor the cooldown.
+        // A fixed gray flavor line, then the streak progress while the count is above 0. The count
+        // comes from the synced custom data and is cleared on the server once the streak lapses
+        // while a player carries the sword. The cooldown is not shown.
         tooltip.add(class_2561.method_43470("§7A Blade made for those who seek to win"));
+        int crits = getCritCount(stack);
+        if (crits > 0) {
+            tooltip.add(class_2561.method_43470("§5Trickster's Mark §d" + crits + "/" + CRITS_REQUIRED));
+        }
     }
 
     @Override
